The format list on DisplayFormatInfoSet can only be replaced as a whole or cleared. A caller who wants one more format, or one fewer, has to build the array and store it again by hand.

Let callers put a single format at the end of the list, even when none is set yet, and take a single format out and learn whether it was there. Arrays that callers supplied earlier must keep their contents. Taking out the last format leaves an empty list, not an unset field. Both operations should also work through dynamic access by name.

Today the format side of this class has one write path, set_format. It audits the value against key 678, puts the given array into mFields and returns it. Nothing works on a single DisplayFormat. Anyone who assembles the list step by step has to fetch the array, cope with there being none, change it and store it again. For a field that is a list, that is an obvious gap.

The hand-written route also has a trap. set_format stores the very array it receives, with no copy. If a caller keeps that array and pushes to it later, the stored field changes too, and auditSetValue never runs for the new contents. If the same array is given to two objects, a push meant for one shows up in both. A proper operation should avoid this rather than wrap it up neatly, so I want every change to the list to end in a fresh array that goes through set_format.

So I add two methods, addFormat and removeFormat, on top of a small private helper, copyFormats. The helper reads key 678 from mFields and returns a copy of what is stored, or a new empty array when the value is null. addFormat pushes onto that copy and hands it to set_format. removeFormat removes from the copy and calls set_format only if something was really taken out. Because set_format remains the only place here that writes the list, the audit and the store stay together.

The obvious alternative is to push straight onto the stored array. It saves a copy, but it alters an array that the caller may still hold and use elsewhere. A list of display formats is probably short, so a copy per call costs little. The price is that someone holding the previously stored array won't see later additions in it. I find that easier to explain than the reverse, and the comment on addFormat says so from the side of the array passed in.

The helper reads mFields directly and doesn't go through get_format. The getter's audit is probably there to judge how outside callers read the field, for instance whether they checked for it first. An internal read made only to append something shouldn't count as one of those. The write is still audited, and that is the part that matters for a change of contents.

Take an object with only a mode, as create returns it, and a format A. Under the present lines the caller makes an array, pushes A and calls set_format. With the new lines addFormat(A) finds null, starts an empty array and stores [A]. Now take a caller's array holding [A] that has been passed to set_format, and a second format B. Today, pushing B onto that array makes it [A, B] for the caller and for the object alike, with no audit. With addFormat(B) the object holds [A, B] while the caller's array is still [A].

Removal needs two decisions. Removing B from [A] returns false and stores nothing, so a miss causes no write; the same holds when no list is set, because the helper then gives an empty array. Removing A from [A] returns true and stores an empty list. I don't turn that into an unset field, since an empty list and an absent one may mean different things to whoever receives the object, and clearFormat already exists for callers who want the field gone. If the same format is in the list twice, only the first goes. Matching follows the array's own remove, which probably compares these objects by identity; that is worth confirming.

The class also answers to names at run time, so the two methods have to be reachable there as well. __hx_getField gets a Closure for each, like the one for clearFormat. __hx_invokeField calls them with the first argument; addFormat gives null, as clearFormat does, and removeFormat gives its boolean. I leave copyFormats out of both, because it is an internal step. TrioAllClasses and TrioObjectDescriptor only read the initialized flag, and nothing here touches that.

Three comments need attention. The one on create says format stays unset until set_format runs, which stops being the whole truth once addFormat can set it. The one on __hx_invokeField names clearFormat as the method that returns null, and addFormat now does too. The class header should mention the new way of changing the list.

A test should pin down adding to an object without a list, adding to a stored list while the array supplied earlier keeps its length, and order after two additions. For removal it should cover a hit, a miss that leaves the stored array in place, and the last entry leaving an empty list. One call of each through __hx_invokeField, and an addFormat straight after clearFormat, round it off.

@@ -4,7 +4,8 @@
  * the inherited mFields map. The mode key is the number DisplayFormatInfo uses for its mode, and
  * 678 is the key DisplayFormatProperty uses for its single format. The static block registers
  * struct number 3721 and the field list on class load, and the __hx_ overrides map dynamic names
- * onto the same accessors.
+ * onto the same accessors. addFormat and removeFormat change the format list one entry at a time
+ * and store the result through set_format.
  */
 package com.torvatro.core.trio;
 
@@ -67,6 +68,48 @@
 
 
 	/**
+	 * Appends one format to the list, starting a new list when none is stored. The list is copied
+	 * first, so an array passed to set_format earlier keeps its contents.
+	 */
+	public final void addFormat(DisplayFormat format)
+	{
+		Array<DisplayFormat> formats = copyFormats();
+		formats.push(format);
+		set_format(formats);
+	}
+
+
+	/**
+	 * Takes the first matching format out of the list and returns true, or stores nothing and
+	 * returns false when there is no match. Removing the last entry leaves an empty list; use
+	 * clearFormat to unset the field.
+	 */
+	public final boolean removeFormat(DisplayFormat format)
+	{
+		Array<DisplayFormat> formats = copyFormats();
+		if (!formats.remove(format)) {
+			return false;
+		}
+		set_format(formats);
+		return true;
+	}
+
+
+	/**
+	 * Returns a copy of the stored list, or an empty one when there is none. Reads mFields
+	 * directly, since this is not a read by a caller that needs auditing.
+	 */
+	private Array<DisplayFormat> copyFormats()
+	{
+		Array<DisplayFormat> stored = (Array<DisplayFormat>)(super.mFields.get(678));
+		if (stored == null) {
+			return new Array<DisplayFormat>();
+		}
+		return stored.copy();
+	}
+
+
+	/**
 	 * Clears key 678 through the descriptor and drops its mHasCalled mark; mode has no matching
 	 * clear method here.
 	 */
@@ -93,7 +136,7 @@
 
 
 	/**
-	 * Sets mode only, leaving format unset until set_format runs.
+	 * Sets mode only, leaving format unset until set_format or addFormat runs.
 	 */
 	public static DisplayFormatInfoSet create( DisplayFormatMode mode ) {
 		DisplayFormatInfoSet obj = new DisplayFormatInfoSet();
@@ -131,6 +174,10 @@
 			return new Closure(this, "set_format");
 		case "clearFormat":
 			return new Closure(this, "clearFormat");
+		case "addFormat":
+			return new Closure(this, "addFormat");
+		case "removeFormat":
+			return new Closure(this, "removeFormat");
 		case "set_mode":
 			return new Closure(this, "set_mode");
 		case "get_format":
@@ -151,8 +198,8 @@
 	}
 
 	/**
-	 * A single switch covers the setters, the getters and clearFormat, which returns null; unknown
-	 * names go to TrioObject.
+	 * A single switch covers the setters, the getters and the other format methods, of which
+	 * clearFormat and addFormat return null; unknown names go to TrioObject.
 	 */
 	@Override
 	public Object __hx_invokeField(String field, haxe.root.Array dynargs) {
@@ -169,6 +216,11 @@
 		case "clearFormat":
 			clearFormat();
 			return null;
+		case "addFormat":
+			addFormat( (DisplayFormat) dynargs.__get(0) );
+			return null;
+		case "removeFormat":
+			return removeFormat( (DisplayFormat) dynargs.__get(0) );
 			
 		}
 		return super.__hx_invokeField(field, dynargs);
